Event cell loading picks the load method for a tag by the tag's position in a keyword list, with bare case numbers 0 to 5 in `dispatch`. Inserting or reordering a keyword without renumbering silently loads the wrong cell. The same six tags are also typed out a second time where the handlers are registered, so the two can drift apart.

We want the tag-to-method pairing to be readable by name, independent of order, with each tag spelled in one place only. The six tags must load the same cells as today, and an unknown or null tag must be ignored.

`dispatch` takes a tag, asks `keys.indexOf(tag)` for a number, and switches on that number. The number means nothing by itself: to learn what `case 3` stands for, I have to count along the arguments of the `KeywordIndex` until I reach "EventXFMod". The comment above the field admits the cost, since it warns that reordering or inserting a keyword means renumbering the switch. A comment is the only thing guarding that rule; the compiler accepts any order.

The failure this invites is quiet. Take the tag "EventDrop". Today it sits at position 4, so `case 4` runs `loadEventDrop`, which is right. If somebody moves "EventDrop" to the front of the list and leaves the cases alone, the same tag becomes 0 and `loadTheData` runs instead. Nothing throws, and the value from an event's drop cell lands in a different cell. Every other tag that shifted goes wrong in the same way.

There is a second copy of the names in `readChildren`, which registers the same six tags as separate string literals. A slip in one of those literals, say "EventMultidrop", compiles and simply registers a handler for a tag that `dispatch` does not know. So the vocabulary of this class is held in two places, and one of those also encodes an order that matters.

The plain cure is to switch on the string itself. Java has allowed that since version 7, and it removes the detour through a number altogether. I give each tag a private string constant and use it both as a case label and as the key passed to `register`. With those, "EventDrop" matches `EVENT_DROP` and runs `loadEventDrop` wherever the constant happens to be declared, and a misspelled constant name fails to compile. Two equal case labels would be rejected as well.

I considered keeping the index and merely naming the numbers, with an integer constant per tag. That makes the switch easier to read but leaves the real trouble in place, because the integers would still have to agree with the order of the keyword list. A map from tag to a method to run would also drop the order, but it builds objects for something a switch states directly, and it would read less like the present code. Bare literals in the case labels would be enough for `dispatch` alone, yet they would leave the registrations holding their own copy of each name.

Null needs a little care. A switch on a null string throws a `NullPointerException`, whereas the present code hands the null to `indexOf`, which probably reports it as not found. The style sheet loader passes `cursor.getName()` straight into `dispatch`, and I would rather not make a nameless position in the document fatal there. So `dispatch` returns at once for null, which treats a missing tag like any tag that is not one of the six.

An unknown tag such as "Width" behaves as it does now: no case matches, there is no default branch, and the method returns without loading anything. One point still has to be checked, namely that `KeywordIndex` compares names exactly. A string switch is case sensitive, so if the index folds case, "eventdrop" would be accepted today and ignored afterwards. Exact comparison is the likely behaviour, given that the list carries the mixed-case spelling of the tags, but it deserves a look before this goes in. The build also has to target Java 7 or later, which it probably does.

What else changes is small. The import of `KeywordIndex` goes, as the field was what needed it here, and so does the renumbering warning, which would no longer be true. The comment inside `dispatch` speaks of a tag outside the list, so it has to be reworded once there is no list. The handler names such as "LoadTheData" stay exactly as they are, because they name load methods and not tags, and the registrations keep their order and their single-element arrays. The constants are private, so nothing outside the class gains a new name, and the signature of `dispatch` is untouched.

A test should call `dispatch` once for each of the six tags and confirm that only the matching cell of the event is filled. That pins the pairing, which is the thing the numbers used to put at risk. Two further cases are worth having: an unknown tag and a null tag, each leaving all six cells alone and throwing nothing. For the registrations, checking that the six expected tag strings are present as keys would catch a wrong value in a constant, since a mistake there would now affect both routes at once.

@@ -5,16 +5,18 @@
  */
 package com.belvovio.metadata.internal.visio;
 
-import com.belvovio.metadata.internal.formats.diagram.visio.common.util.lookup.KeywordIndex;
-
 class EventHandler extends ShapeLoader {
 
   private Event event;
-  /**
-   * A keyword's position in this list is its case number in dispatch, so reordering or inserting a
-   * keyword means renumbering the switch.
-   */
-  private static final KeywordIndex keys = new KeywordIndex("TheData", "TheText", "EventDblClick", "EventXFMod", "EventDrop", "EventMultiDrop");
+
+  // The tags of the cells an event can hold. Both dispatch and readChildren refer to these
+  // constants, so each tag is spelled only here. Their order carries no meaning.
+  private static final String THE_DATA = "TheData";
+  private static final String THE_TEXT = "TheText";
+  private static final String EVENT_DBL_CLICK = "EventDblClick";
+  private static final String EVENT_XF_MOD = "EventXFMod";
+  private static final String EVENT_DROP = "EventDrop";
+  private static final String EVENT_MULTI_DROP = "EventMultiDrop";
 
   public EventHandler(Event event, LoadContext context) {
     super(event.getNode(), context);
@@ -22,24 +24,29 @@
   }
 
   public void dispatch(String tag) {
-    // A tag outside the list matches no case and is ignored.
-    switch (keys.indexOf(tag)) {
-      case 0:
+    // A switch on a null string would throw, so a missing tag is ignored up front.
+    if (tag == null) {
+      return;
+    }
+
+    // Any tag other than these six matches no case and is ignored.
+    switch (tag) {
+      case THE_DATA:
         this.loadTheData();
         break;
-      case 1:
+      case THE_TEXT:
         this.loadTheText();
         break;
-      case 2:
+      case EVENT_DBL_CLICK:
         this.loadEventDblClick();
         break;
-      case 3:
+      case EVENT_XF_MOD:
         this.loadEventXFMod();
         break;
-      case 4:
+      case EVENT_DROP:
         this.loadEventDrop();
         break;
-      case 5:
+      case EVENT_MULTI_DROP:
         this.loadEventMultiDrop();
         break;
     }
@@ -49,12 +56,12 @@
   protected void readChildren() throws Exception {
     // Registers the same six tags that dispatch knows, each with a single handler that names its
     // load method as a string.
-    this.getAttributes().register("TheData", new ElementHandler[]{new ElementHandler(this, "LoadTheData")});
-    this.getAttributes().register("TheText", new ElementHandler[]{new ElementHandler(this, "LoadTheText")});
-    this.getAttributes().register("EventDblClick", new ElementHandler[]{new ElementHandler(this, "LoadEventDblClick")});
-    this.getAttributes().register("EventXFMod", new ElementHandler[]{new ElementHandler(this, "LoadEventXFMod")});
-    this.getAttributes().register("EventDrop", new ElementHandler[]{new ElementHandler(this, "LoadEventDrop")});
-    this.getAttributes().register("EventMultiDrop", new ElementHandler[]{new ElementHandler(this, "LoadEventMultiDrop")});
+    this.getAttributes().register(THE_DATA, new ElementHandler[]{new ElementHandler(this, "LoadTheData")});
+    this.getAttributes().register(THE_TEXT, new ElementHandler[]{new ElementHandler(this, "LoadTheText")});
+    this.getAttributes().register(EVENT_DBL_CLICK, new ElementHandler[]{new ElementHandler(this, "LoadEventDblClick")});
+    this.getAttributes().register(EVENT_XF_MOD, new ElementHandler[]{new ElementHandler(this, "LoadEventXFMod")});
+    this.getAttributes().register(EVENT_DROP, new ElementHandler[]{new ElementHandler(this, "LoadEventDrop")});
+    this.getAttributes().register(EVENT_MULTI_DROP, new ElementHandler[]{new ElementHandler(this, "LoadEventMultiDrop")});
   }
 
   public void loadTheData() {
